Each time the collection header recomposes, it formats the listen count again and hands the expandable description a newly built link handler and a newly built modifier. This happens even when the count, the description and the callbacks are unchanged, so the description, probably the most expensive text in the header, may be unable to skip. We want a recomposition that changes neither the count nor the description to leave both alone. Displayed text, layout, the size animation and the handling of tapped links must stay exactly as they are.

The header does work in its composable body that depends on very few inputs, yet it repeats that work on every pass. When `showListens` is true, `totalPlays.formatCompact(LocaleUtils.getLocales().first())` is evaluated as an argument to `stringResource`, so the number is formatted again each time the body runs. Compact number formatting is locale-aware and probably builds a formatter internally, which is a poor thing to do when neither the number nor the locale has moved.

The description has a different problem. `ExpandableText` can only skip if all its arguments compare equal to those of the previous pass. `onLinkClick` is a lambda that captures `context` and `onDetailsLinkTapped`. Compose treats `Context` as unstable, so without strong skipping the compiler does not memoize this lambda, and `ExpandableText` receives a new instance every time. The modifier chain is also rebuilt on each pass, and in Compose versions where `animateContentSize` is implemented through `composed`, two such chains never compare equal. Either argument alone is enough to defeat skipping.

I will use `remember` for the three values, each keyed on exactly what it reads. The formatted count is keyed on `totalPlays` and the locale, the link handler on `context` and `onDetailsLinkTapped`, and the modifier on `dimens.horizontalPadding`. Moving the count and the description into their own composables is the obvious alternative, since those could skip as units. That would move a lot of code for the same gain, though, and it would still rely on the caller's callbacks being stable. If the project already compiles with strong skipping, the handler is memoized anyway and the explicit `remember` is merely redundant, while the formatting still benefits.

The locale needs some care. Keying only on `totalPlays` would leave a count in the old language if the locale changed while the header stayed in composition. I therefore keep calling `LocaleUtils.getLocales().first()` in the body and use the result as a key. That lookup still runs on every pass, but it is probably cheap next to the formatting, and it keeps the locale exactly as fresh as it is today. `stringResource` also stays outside the remembered block, because it is composable and has to follow configuration changes itself.

The link handler must not hold on to an old callback. Because `onDetailsLinkTapped` is a key, a caller that passes a different callback gets a new handler that uses it, and the same applies to `context`. A caller that creates a fresh callback on every pass gains nothing for the description, but nothing breaks either. `onShowMoreClick` is passed straight through, so it also has to be stable before `ExpandableText` can skip. The routing inside the handler does not change: a link with a `localRoute` that is not external goes to the callback, and every other link goes to `context.openUrl`.

Take a `totalPlays` of 1234567 with an English locale, with the count shown, and let the header recompose five times after it first appears because of some unrelated parameter. Today `formatCompact` runs six times and yields the same string each time, probably something like 1.2M. With the remembered value it runs once. If the count then becomes 1300000, the key differs and it runs once more, so the new figure appears in that same pass.

For the description, take the same five passes with the same `collection.desc`, `context` and callbacks. Today `ExpandableText` can be given six different `onLinkClick` instances and six separately built modifiers. Afterwards it receives one of each throughout, so it can skip as long as its other arguments are equal. The order of `animateContentSize` before `padding` is kept, so the animated size still includes the horizontal padding.

A test should recompose the header with an unrelated parameter changed and check that the handler reaching the description is the same instance. It should also swap `onDetailsLinkTapped` and confirm that a tap on an in-app link reaches the new callback, because a missing key would show up there. A third case should change `totalPlays`, and separately the locale, and check that the displayed count follows.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -95,11 +96,16 @@
         }
         if (showListens) {
             // The count is shortened with formatCompact using the first locale from LocaleUtils,
-            // then placed into the listens_text string resource.
+            // then placed into the listens_text string resource. The locale is read on every pass
+            // so that it can act as a key; the formatting only reruns when a key changes.
+            val locale = LocaleUtils.getLocales().first()
+            val formattedPlays = remember(totalPlays, locale) {
+                totalPlays.formatCompact(locale)
+            }
             Text(
                 text = stringResource(
                     R.string.listens_text,
-                    totalPlays.formatCompact(LocaleUtils.getLocales().first())
+                    formattedPlays
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -127,25 +133,27 @@
 
         Spacer(Modifier.height(dimens.itemSpacing))
 
-        val onLinkClick: (String) -> Unit
         // The context is read here during composition because the click lambda below runs outside
         // composition, where LocalContext cannot be read.
         val context = LocalContext.current
 
-        // In-app routes go to onDetailsLinkTapped, anything else is opened externally
-        onLinkClick = { it ->
-            val isExternalUri = Route.isExternalUri(it)
-            val localRoute = Route.find(it)
+        // In-app routes go to onDetailsLinkTapped, anything else is opened externally. The lambda
+        // captures the unstable context, so it is remembered to let ExpandableText skip.
+        val onLinkClick: (String) -> Unit = remember(context, onDetailsLinkTapped) {
+            { it: String ->
+                val isExternalUri = Route.isExternalUri(it)
+                val localRoute = Route.find(it)
 
-            logDebugWithTag("setClickableDetailsText", "onLinkCLick: $it, isExternalUri: $isExternalUri, localRoute: $localRoute")
+                logDebugWithTag("setClickableDetailsText", "onLinkCLick: $it, isExternalUri: $isExternalUri, localRoute: $localRoute")
 
-            if (localRoute != null && !isExternalUri) {
-                // Only a link that matches a route and is not external stays in the app.
-                onDetailsLinkTapped(localRoute)
-            } else {
-                // This branch covers external URIs, even ones that also match a route, as well as
-                // links that match no route.
-                context.openUrl(it)
+                if (localRoute != null && !isExternalUri) {
+                    // Only a link that matches a route and is not external stays in the app.
+                    onDetailsLinkTapped(localRoute)
+                } else {
+                    // This branch covers external URIs, even ones that also match a route, as well
+                    // as links that match no route.
+                    context.openUrl(it)
+                }
             }
         }
 
@@ -155,9 +163,11 @@
             style = HallowTheme.typography.body,
             text = collection.desc,
             color = colors.textPrimary,
-            modifier = Modifier
-                .animateContentSize()
-                .padding(horizontal = dimens.horizontalPadding),
+            modifier = remember(dimens.horizontalPadding) {
+                Modifier
+                    .animateContentSize()
+                    .padding(horizontal = dimens.horizontalPadding)
+            },
             onLinkClick = onLinkClick,
             onMoreClick = onShowMoreClick
         )
